On the merchants screen the results filter as the user types, but the search field keeps focus, and usually the on-screen keyboard with it, until the user submits the query. Someone who starts browsing the results therefore scrolls with part of the list covered. Starting to drag the merchant list should take focus away from the search field, while the typed query and the filtered results stay as they are.

In `SearchQueryListener`, the only handler that calls `binding.searchView.clearFocus()` is `onQueryTextSubmit`. Its own comment says that filtering already happens on every text change, so submitting serves only to remove focus. This means a user has no reason to press submit to get results. The natural next step after typing is to scroll through the matches, and nothing here reacts to that: `onViewCreated` gives the search view a query listener, but no scroll handling appears beside it.

I want the start of a drag on `merchantList` to do what submitting does to focus. A `RecyclerView.OnScrollListener` fits, because `onScrollStateChanged` reports the moment when the user's finger takes over the list. Clearing focus inside `onQueryTextChange` would be wrong, since the field would lose focus after the first character. Reacting in `onScrolled` would also be too broad: that callback can run after a layout pass, so a filter that changes the visible rows could end the typing session. I therefore compare the new state with `SCROLL_STATE_DRAGGING` only. `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolls, and a fling by hand has already gone through dragging.

Take a user who types "pharm" and then drags the list. Today the scroll state becomes `SCROLL_STATE_DRAGGING`, the fragment does nothing about it, and the field keeps focus with "pharm" in it. With the listener, the same state change calls `clearFocus()`, which on `SearchView` also hides the keyboard. The text remains "pharm", so no query change is triggered and the filter is left alone. If a smooth scroll is started from code instead, the state goes to `SCROLL_STATE_SETTLING`, the condition is false, and the field keeps focus both before and after this work.

A few edge cases matter. Dragging when the field has no focus is harmless, because there is nothing to give up. A tap on a row does not reach the dragging state, so it leaves focus where it is. A vertical `LinearLayoutManager` accepts drags even when all rows fit on the screen, so a short result list should behave like a long one. The listener needs only the binding whose list it is attached to, so it should not outlive that view. Registering it in `onViewCreated`, next to the query listener, gives each newly created list one listener. Besides the listener and its registration, only an import of `RecyclerView` is needed.

A UI test should focus the search field, enter "pharm", swipe the list, and check that the field has lost focus while its query is still "pharm". A second check should call `onScrollStateChanged` with `SCROLL_STATE_SETTLING` and with `SCROLL_STATE_IDLE` while the field is focused, and confirm that focus stays. The submit path should keep clearing focus as it does now.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvoria.mobilewallet.network.models.PagIbigLoyaltyCardPartnersModel
 import databinding.PagIbigMerchantsBinding
 import kotlinx.coroutines.flow.FlowCollector
@@ -83,6 +84,24 @@
             // from the search field.
             binding.searchView.clearFocus()
             return false
+        }
+    }
+
+    /**
+     * [androidx.recyclerview.widget.RecyclerView.OnScrollListener] that takes focus away from the
+     * search field when the user starts dragging the merchant list
+     */
+    private class SearchFocusScrollListener(
+        private val binding: PagIbigMerchantsBinding
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user counts. Scrolls started from code report
+            // SCROLL_STATE_SETTLING and must not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Clearing focus also hides the keyboard; the typed query is kept.
+                binding.searchView.clearFocus()
+            }
         }
     }
 
@@ -153,5 +172,10 @@
         binding.searchView.setOnQueryTextListener(
             SearchQueryListener(binding, this)
         )
+
+        // Results are filtered while typing, so browsing them usually starts without a submit.
+        binding.merchantList.addOnScrollListener(
+            SearchFocusScrollListener(binding)
+        )
     }
 }
